The scan payment list shows several options, each with its own switch, but the screen using it is told only that some switch is now on or off. It cannot tell which option the user changed, so it cannot save that one option. There is also no way to put a single option back if saving fails: the row keeps showing a state that was never stored.

Report which option was toggled, and let the screen set one option's state by its id through `setOptionEnable`, without that counting as a user toggle. Existing listeners must keep working unchanged.

The toggle handler does its local work first. It shows or hides the nested list, writes "1" or "0" into the bean with `item.setEnable`, and then calls `enableListener.enable(isChecked)`. That last call is the only thing the outside world hears, and it carries a single boolean. The handler has the bean in hand at that moment, yet nothing about it leaves the adapter.

Take two options, A with id 1 and B with id 3, both off. The user turns on B. Today B's bean becomes "1" and the listener receives `true`. Had the user turned on A, the listener would also have received `true`. The two events are indistinguishable at the callback, so a screen that wants to save just one option has to compare its whole list against a remembered copy to work out what moved.

The second half of the need is going back. By the time the listener runs, the bean already holds the new value and the switch has moved. If the screen then learns that the change cannot be kept, it has to find the bean itself, know that the enable value is the text "1" or "0", write it, and refresh the right adapter position. All of that is knowledge this adapter already owns, so the adapter should offer it as one operation.

For reporting, the obvious move is to add a parameter to `EnableListener.enable`. I rule that out because `EnablePayActivity` passes an anonymous `EnableListener` to the constructor, and a changed signature would stop it compiling. A second abstract method on the same interface breaks it equally. A default method would keep it compiling, but whether that is safe depends on the Android build settings and the minimum platform version, which I would have to check first. A separate interface, `OptionEnableListener`, with an optional setter avoids the question.

The new callback receives the `ScanPayBean` and the checked state. I prefer the bean to a row position because a position goes stale once the list is reloaded, while the bean gives the id, and the id is what a later correction needs. It is called after the existing listener, so the present order of effects is kept: bean first, then `enableListener`, then the new one. Because the setter is optional, this call is guarded by a null check, while the constructor's listener keeps its documented non-null rule.

For going back, `setOptionEnable(int id, boolean enabled)` walks `getData()`, finds the first bean with that id, writes "1" or "0", and calls `notifyItemChanged` for that row. It adds `getHeaderLayoutCount()` because adapter positions in this library include header views, while indexes into the data do not. It returns `false` when no option has the id, which covers a late answer arriving after the list has been replaced. Looking up by id rather than holding on to the bean also means that a reloaded list gets the correction on its current bean.

Refreshing through a normal bind is deliberate. The alternative is to keep a reference to the switch and the nested list and poke them directly, but those views are recycled and may belong to another option by then. A bind sets the switch from the bean through `iosSwitch.setChecked(wallet_enable)`, and it probably settles the nested list's visibility from the same value, so the row ends up consistent whether or not it is on screen. The cost is that the nested `WithdrawAdapter` is built again for that row, which every bind does already.

That refresh raises a subtle point. `setChecked` is called before the new toggle listener is attached, so on a reused row the listener from the previous bind is still in place. Whether `IosSwitch` calls its listener from `setChecked` has to be checked in that widget. If it does, a correction made by the screen would come back as though the user had toggled, and on a row reused for another option it would even write to the earlier bean. A screen that saves on every report could then save its own rollback.

I therefore set a `mBinding` flag around `setChecked` and make the handler return at once while it is true. I considered clearing the listener with null first, but I do not know that the widget tolerates a null listener. I also considered ignoring any report that matches the bean's current value, but that could swallow a genuine toggle if someone changed a bean without refreshing its row. The flag touches neither case. Binding happens on the main thread, so a plain boolean is enough, provided the widget reports synchronously. If it reports later, the flag does not help, and that is the same exposure as now.

Following B through the new lines: the user turns it on, the bean becomes "1", `enable(true)` fires as before, and then the option callback gets B's bean with `true`, so the screen can read id 3. If the save fails, the screen calls `setOptionEnable(3, false)`. The bean goes to "0", the row is refreshed, the switch is set to off during the bind, and neither listener hears about it. With id 9, which matches nothing, the call returns `false` and no bean is touched.

One consequence deserves a mention. A screen using both callbacks hears `true` from `enable` and gets no matching `false` after its own rollback. That is right, since the screen made the rollback itself, but the method's comment should say plainly that no listener is told. Calling `setOptionEnable` directly from inside the new callback is also reasonable, for instance to refuse a change on the spot. The handler has finished its own writes by then, and suppressed reports during binding mean the callback should not run in the middle of a layout pass, when notifying the list is not allowed.

Tests should pin down that toggling one of two options passes that option's bean and state, that the constructor listener still fires first with the same boolean, and that it works with no option listener set. For `setOptionEnable`, they should check the "1" and "0" values, the `false` result for an unknown id, the refreshed position when a header view is present, and silence from both listeners during the refresh. A fake switch that reports from `setChecked` would exercise the flag properly. The class comment also needs to describe the second listener and the new operation, since it currently names only the constructor's listener.

@@ -2,8 +2,11 @@
  * Shows scan payment options. Each row has a title, a tip icon that opens a popup below it, an
  * on/off switch, and a nested withdraw list that is visible only while the option is enabled.
  * Toggling the switch sets the bean's enable string to "1" or "0" and shows or hides the nested
- * list. It then reports the new state to the EnableListener given to the constructor. Each bind
- * builds a new WithdrawAdapter for the nested list, with a header and a footer.
+ * list. It then reports the new state to the EnableListener given to the constructor, and the
+ * toggled bean with its new state to the OptionEnableListener, if one is set. setOptionEnable
+ * changes one option from outside, for example to undo a toggle that could not be saved; it
+ * reports to neither listener. Each bind builds a new WithdrawAdapter for the nested list, with a
+ * header and a footer.
  */
 package com.alvolio.manage.adapter;
 
@@ -38,11 +41,49 @@
      * Called on every switch toggle without a null check, so it must be non-null.
      */
     private EnableListener enableListener;
+    /**
+     * Told which option was toggled. Optional, may be null.
+     */
+    private OptionEnableListener optionEnableListener;
+    /**
+     * True while convert sets a switch from its bean, so that this is not taken for a user toggle.
+     */
+    private boolean mBinding = false;
 
     public ScanPayAdapter(@Nullable List<ScanPayBean> data, Context context, EnableListener listener) {
         super(R.layout.item_scan_pay_rv, data);
         this.mContext = context;
         this.enableListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told which option was toggled. It is called after the
+     * EnableListener given to the constructor. Pass null to remove it.
+     */
+    public void setOptionEnableListener(@Nullable OptionEnableListener listener) {
+        this.optionEnableListener = listener;
+    }
+
+    /**
+     * Turns the option with the given id on or off and refreshes its row. No listener is told,
+     * because the change does not come from the user.
+     *
+     * @param id      id of the option
+     * @param enabled the state the option should have
+     * @return false if there is no option with this id
+     */
+    public boolean setOptionEnable(int id, boolean enabled) {
+        List<ScanPayBean> options = getData();
+        for (int i = 0; i < options.size(); i++) {
+            ScanPayBean option = options.get(i);
+            if (option.getId() == id) {
+                option.setEnable(enabled ? "1" : "0");
+                // Adapter positions count the header views, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,12 +121,19 @@
         } else {
             iosSwitch.setCanUse(true);
         }
+        // A reused row still has the toggle listener of its previous bind at this point; the flag
+        // keeps that listener quiet.
+        mBinding = true;
         iosSwitch.setChecked(wallet_enable);
+        mBinding = false;
         // On toggle, the nested list visibility and the bean's enable value follow the switch, and
-        // then the outside listener is told.
+        // then the outside listeners are told.
         iosSwitch.setOnToggleListener(new IosSwitch.OnToggleListener() {
             @Override
             public void onSwitchChangeListener(boolean isChecked) {
+                if (mBinding) {
+                    return;
+                }
                 if (isChecked) {
                     recyclerView.setVisibility(View.VISIBLE);
                 } else {
@@ -93,6 +141,9 @@
                 }
                 item.setEnable(isChecked ? "1" : "0");
                 enableListener.enable(isChecked);
+                if (optionEnableListener != null) {
+                    optionEnableListener.onOptionEnable(item, isChecked);
+                }
             }
         });
         // A new layout manager and WithdrawAdapter are made on each bind from item.getList(). The
@@ -117,4 +168,12 @@
     public interface EnableListener {
         void enable(boolean isChecked);
     }
+
+    /**
+     * Callback for switch changes that also tells which option was toggled. The bean already holds
+     * the new enable value when onOptionEnable is called.
+     */
+    public interface OptionEnableListener {
+        void onOptionEnable(ScanPayBean item, boolean isChecked);
+    }
 }
